Tapping the consult balloon on the right side does nothing today, although the balloon takes taps. Each message has a time bound to its header, but if the caller leaves that header hidden, the reader cannot find out when the consult was sent. A tap on the balloon should show the time, and a second tap should hide it again. An opened header should survive a refresh of the same message, even when the caller again asks for it hidden, but must never carry over to another message. Headers the caller shows stay shown, whatever is tapped.

The balloon registers this item as its click listener through consultLayout.setOnClickListener(this), and the onClick that receives the tap has an empty body. Registering a listener makes a view clickable, so the balloon takes the touch for itself and then throws it away. The reader gets no response, and whatever surrounds the item probably never learns of the tap either.

At the same time the item holds something worth showing. The class comment says that setMqttChatMsg binds the avatar's user id and the time, so the header has its value whether or not it is on screen. Whether it appears is settled by setTimeVisible, which sets timeView to VISIBLE or GONE from the boolean it is given. A message whose caller passes false therefore carries a bound time that nobody can reach. Joining the idle tap to the hidden header closes both gaps with views the item already owns.

The tempting short version is to flip timeView's visibility straight from onClick. That fails on the next refresh: a list probably binds its rows again whenever something arrives, calling setTimeVisible(false) for this row, and the header the reader has just opened would shut. It also lets a tap hide a header that the caller deliberately shows, perhaps to separate two stretches of a conversation. The view's visibility is one value, and here two parties have a say in it.

So I keep the two wishes apart. timeRequested remembers the last flag passed to setTimeVisible, timeRevealed remembers what the reader did, and a small updateTimeVisibility shows the header when either is true. setTimeVisible then only records its flag and refreshes. With no tap, timeRevealed is false and the result is exactly the caller's flag, so true still gives VISIBLE and false still gives GONE.

Another route is to hand the tap to the caller through a listener and let it decide. That suits an action which needs knowledge from outside the item, but showing a time that is already bound needs none. It would also leave the balloon dead until every user of the class supplies a handler. I also consider closing the header by itself after a few seconds, and I decide against it: the content would probably shift while someone is reading, without any action on their part, and a pending callback would have to be cancelled on every rebind. A second tap is predictable and needs no timer.

Row reuse is the case most likely to go wrong. If the same view is given message B after the reader opened the header for message A, B must not inherit the open state. setMqttChatMsg is the right place to handle this, before message is overwritten, because the old and the new message are both at hand there. When they differ I call setTimeRevealed(false); when they are the same object I leave the state alone, which is what lets a refresh keep the header open.

The comparison is by identity. I do not want to assume which field of ImMessage identifies a message, and identity errs on the safe side: if a caller builds a fresh object for the same message, the header merely closes. Whether the surrounding list hands back the same instances on a refresh still has to be checked, since the surviving header depends on it. Being wrong costs one extra tap and never shows an open header on the wrong message.

Binding null needs a little care too. setMqttChatMsg stores null and returns early, so the reset has to come before that return, and it does. A header opened by a tap closes when the message goes away, while one the caller asked for stays as it was. Tapping an item without a message should do nothing, because there is no time to reveal, so onClick checks message first.

A tap while timeRequested is true must also be ignored rather than quietly recorded. If it were recorded, nothing would change on screen at that moment, yet a later setTimeVisible(false) would leave the header open for no reason the reader could work out. onClick returns early in that case. I also have it react only when the clicked view is consultLayout, since onClick is public and the item could be registered on another view later.

Take message A with setTimeVisible(false) and follow it through. Under the present lines timeView is GONE, a tap leaves it GONE, and it stays that way. Under the new lines the tap sets timeRevealed to true and timeView becomes VISIBLE. Binding A again followed by setTimeVisible(false) keeps it VISIBLE, because false or true is true, and a second tap returns it to GONE. If message B is bound instead of that second tap, timeRevealed drops to false and the header is GONE before B's own flag arrives. With setTimeVisible(true) the header is VISIBLE before and after any number of taps.

There is one difference that callers can notice: setTimeVisible(false) no longer guarantees a hidden header when the reader has opened it for the current message. This is the point of the feature, but the comment on that method says the caller's flag alone decides, so it has to be rewritten along with the class comment. The signature stays the same, and so does the fact that no MessageHelper check is made there. setTimeRevealed returns at once when the state is unchanged, so binding a message while no tap has opened the header does not touch the header's visibility at all.

A test should pin down the open and close pair of taps, survival across a rebind of the same object with the flag false, the reset on a different message and on null, and the ignored tap while the caller shows the header. That last case should go on to call setTimeVisible(false) and expect GONE, which proves that the tap left nothing behind. The two binding calls should also be tried in both orders, as neither order should leave B with A's open header.

@@ -2,7 +2,9 @@
  * Lays out a consult message on the right side: a time header, an avatar aligned to the right edge
  * and a fixed-width ChatConsultLayout balloon to its left. Construction rejects any context that
  * is not a ChatActivity. setMqttChatMsg binds only the avatar's user id and the time; nothing in
- * this class passes the message to the consult layout.
+ * this class passes the message to the consult layout. The time header is shown when the caller
+ * asks for it; when the caller leaves it hidden, a tap on the balloon opens it and a second tap
+ * closes it again.
  */
 package com.velrivex.common.news.chat.module;
 
@@ -25,6 +27,15 @@
 	private IconView avatarIcon;
 	private ChatConsultLayout consultLayout;
 	private ChatActivity activity;
+	/**
+	 * The last flag passed to setTimeVisible.
+	 */
+	private boolean timeRequested;
+	/**
+	 * Whether the reader has opened the time header of the current message by tapping the balloon.
+	 * Kept apart from timeRequested, so that neither side overwrites the other.
+	 */
+	private boolean timeRevealed;
 
 	public TypeRightConsult(Context context) {
 		super(context);
@@ -67,6 +78,7 @@
 		params.rightMargin = DisplayUtils.dp(20);
 		consultLayout = new ChatConsultLayout(context);
 		consultLayout.setBackgroundResource(R.drawable.chat_r_balloom_other);
+		// A tap on the balloon opens or closes the time header, see onClick.
 		consultLayout.setOnClickListener(this);
 		contentLayout.addView(consultLayout, params);
 	}
@@ -93,15 +105,23 @@
 	}
 
 	/**
-	 * The caller's flag alone decides visibility here; there is no MessageHelper check.
+	 * Records the caller's flag; there is no MessageHelper check. With true the header is always
+	 * shown. With false it is hidden, unless the reader has opened it for the current message by
+	 * tapping the balloon.
 	 */
 	@Override
 	public void setTimeVisible(boolean b) {
-		timeView.setVisibility(b ? View.VISIBLE : View.GONE);
+		timeRequested = b;
+		updateTimeVisibility();
 	}
 
 	@Override
 	public void setMqttChatMsg(ImMessage chatMsg) {
+		// The item may be reused for another message, which must not inherit an opened header.
+		// Binding the same message again keeps the header as the reader left it.
+		if (chatMsg != message) {
+			setTimeRevealed(false);
+		}
 		message = chatMsg;
 		if (chatMsg == null) {
 			return;
@@ -127,6 +147,35 @@
 
 	@Override
 	public void onClick(View view) {
+		// Without a message there is no time to show.
+		if (view != consultLayout || message == null) {
+			return;
+		}
+		// The caller already shows the header. Recording the tap would have no effect now, but
+		// would keep the header open after the caller hides it.
+		if (timeRequested) {
+			return;
+		}
+		setTimeRevealed(!timeRevealed);
+	}
 
+	/**
+	 * Opens or closes the time header on behalf of the reader. Does not touch the header when the
+	 * state stays the same.
+	 */
+	private void setTimeRevealed(boolean revealed) {
+		if (timeRevealed == revealed) {
+			return;
+		}
+		timeRevealed = revealed;
+		updateTimeVisibility();
+	}
+
+	/**
+	 * Shows the time header if either the caller or the reader wants it.
+	 */
+	private void updateTimeVisibility() {
+		boolean visible = timeRequested || timeRevealed;
+		timeView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
